In the live broadcast place popup, the only way to change the address is to go through the map. A host who has moved, or whose stored place is out of date, has to search for the spot they are standing on. Let the host long-press the address to replace it with their current location, and treat that like any other chosen place: reported on dismiss, and saved to the server when there is a broadcast id. Ask for location permission if needed. A failed fix, or one overtaken by a map pick, must leave the place alone. Tapping stays as it is.

The address label has one gesture set on it in onCreate, a click listener that posts allow_background and calls gotoMap. The place fields are otherwise filled when the popup opens, from a stored source if there is one and from a fresh fix if not, so a stale place is shown as it stands and the map is the only control for correcting it. For someone who wants "where I am now", that is a detour, and nothing on this label offers a shorter one.

A long press on the same label fits best. It needs no new view in the layout, which other code may share, and it leaves the tap untouched. Changing the opening order so that a fresh fix beats the stored place would be the wrong cure: it would throw away a place the host chose on purpose, and it would do so on every opening. The gesture keeps the decision with the host.

Permission is the first thing that has to move. At present show asks for the two location permissions only when the broadcast id is empty, and returns early through show2 when there is one. So a popup opened with an id may well be running without permission, and a long press there cannot simply start the location client. The request in show already has the right rule, acting only when all is true, but its success branch is tied to opening the popup. I turn that branch into an action passed by the caller: show passes the opening of the popup, the long press passes the relocation. Both then share the same handling of a refusal.

For show itself nothing changes in outcome. An empty id still leads to the request, and a full grant still ends in show2 with the same five arguments. A partial grant still does nothing in onGranted. The early return for a non-empty id stays ahead of the request, so a caller such as the streaming menu, which passes a stream id and a null callback, still opens the popup without being asked for anything.

Saving is the second shared piece. After a map pick, the present code sends the place through updateActPlace only when broadcastId is not empty; otherwise the fields wait for dismiss. A place from a location fix needs exactly that rule, so I move it into one small method and call it from both paths. Copying the condition would work today, but the two ways of choosing a place could then drift apart. It matters most for the null-callback caller, where the server save is the only way the new place gets anywhere.

A fix can also be useless. The popup treats a zero latitude or longitude as no stored place, and I apply the same reading here, adding a null result and an empty address detail. Any of these makes the callback return before it touches the cache, the fields or the server. This is stricter than merely avoiding a crash: the long press starts from a place that may be perfectly good, and a bad fix must not replace it with a blank label.

The other risk is timing. The host can long-press, then tap through to the map and choose a spot before the fix arrives. I note the latitude and longitude when the fix is requested and compare them when it comes back; if either differs, the later choice wins and the fix is dropped. A flag on the popup would also do, but every path that sets a place would have to remember to clear it. The comparison has one cost: if the server's place loads while the fix is pending, the fix is dropped too, and the host has to press again. I accept that, since it needs a very quick press or a slow reply.

Take id "3001" with a current place of 31.2, 121.5. Under the present lines a new place can only come from choose_map. With the change, a long press that yields 30.3, 120.2 and a non-empty address updates the label and all three fields, then calls updateActPlace with "3001" and those values. If the fix comes back as 0, 0, the place remains 31.2, 121.5 and nothing is sent.

With an empty id, the same good fix fills the fields and sends nothing, so the place goes out through the dismiss callback. If the host picks 31.0, 121.0 on the map while the fix is pending, the comparison against 31.2, 121.5 fails and the pick stands. The comment on the server path in onCreate, which names only a later map pick as a way to change those fields, has to mention the location fix as well.

Tests should pin down that a long press with an id saves once for one good fix, that without an id it saves nothing but changes what dismiss reports, that null, zero and address-less fixes leave everything alone, and that a map pick made in between survives. One more case should confirm that a tap still opens the map; the long-press listener returns true, so a long press does not also count as a tap.

@@ -79,15 +79,23 @@
             show2(context, infoBean, broadcastId, isLive, callback);
             return;
         }
+        requestLocationPermission(context, () -> show2(context, infoBean, broadcastId, isLive, callback));
+    }
+
+    /**
+     * Runs the action once both location permissions are granted; a refusal offers the settings
+     * page instead.
+     */
+    private static void requestLocationPermission(Context context, Runnable action) {
         XXPermissions.with(context)
                 .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Opens only when both location permissions were granted; a partial grant
-                        // shows nothing.
+                        // Goes on only when both location permissions were granted; a partial grant
+                        // does nothing here.
                         if (all) {
-                            show2(context, infoBean, broadcastId, isLive, callback);
+                            action.run();
                         }
                     }
 
@@ -157,7 +165,8 @@
         super.onCreate();
         tvLocation = (TextView) findViewById(R.id.tv_location);
         // Only a live broadcast with an id fetches its place from the server. In that path the
-        // lat, lng and address fields take the server's place, or a later map pick.
+        // lat, lng and address fields take the server's place, or a later map pick or requested
+        // location fix.
         if (!TextUtils.isEmpty(broadcastId) && isLive) {
             getPresenter().getData(broadcastId);
         } else {
@@ -188,6 +197,11 @@
             LiveEventBus.get("allow_background").post(true);
             gotoMap();
         });
+        // A popup opened with a broadcast id has not asked for location permission yet.
+        tvLocation.setOnLongClickListener(v -> {
+            requestLocationPermission(getContext(), this::relocate);
+            return true;
+        });
         // Map results arrive on the key made of the host activity's simple class name plus
         // _activity_result, observed for as long as this popup's lifecycle lasts.
         LiveEventBus.get(getContext().getClass().getSimpleName() + "_activity_result", ActivityResultBus.class)
@@ -208,11 +222,7 @@
                         actPlaceLng = latLng.getLongitude();
                         actPlaceAddr = address;
                         tvLocation.setText(address);
-                        // Without a broadcast id the new place stays in the fields to be reported
-                        // on dismiss; with one it is also saved to the server.
-                        if (!TextUtils.isEmpty(broadcastId)) {
-                            getPresenter().updateActPlace(broadcastId, actPlaceAddr, actPlaceLat, actPlaceLng);
-                        }
+                        savePlace();
                     }
                 });
     }
@@ -237,6 +247,42 @@
         Intent intent = new Intent(getContext(), ActAddressMap.class);
         intent.putExtra("from_type", 1);
         ((Activity) getContext()).startActivityForResult(intent, 105);
+    }
+
+    /**
+     * Without a broadcast id a new place stays in the fields to be reported on dismiss; with one
+     * it is also saved to the server.
+     */
+    private void savePlace() {
+        if (!TextUtils.isEmpty(broadcastId)) {
+            getPresenter().updateActPlace(broadcastId, actPlaceAddr, actPlaceLat, actPlaceLng);
+        }
+    }
+
+    /**
+     * Replaces the place with a fresh location fix. The fix is dropped when it is unusable, or when
+     * the place changed while waiting for it, for example by a map pick.
+     */
+    private void relocate() {
+        final double oldLat = actPlaceLat;
+        final double oldLng = actPlaceLng;
+        AMapClientInstance.getInstance()
+                .start(getContext(), new AMapClientInstance.OnLocationCallback() {
+                    @Override
+                    public void onLocationResult(AMapLocation location, AddressData addressData) {
+                        if (addressData == null || addressData.getAddressLat() == 0 || addressData.getAddressLng() == 0
+                                || TextUtils.isEmpty(addressData.getLocationAddressDetail())) {
+                            return;
+                        }
+                        if (actPlaceLat != oldLat || actPlaceLng != oldLng) {
+                            return;
+                        }
+                        CacheHelp.instance().setPlayRealAddress(addressData);
+                        CacheHelp.instance().setAddress(addressData);
+                        setData(addressData);
+                        savePlace();
+                    }
+                });
     }
 
     private void startLocation() {
